Statement lists can only be loaded in one piece: setStatements takes the whole list, and nothing lets a screen bring in a further page. A screen that wants paging has to keep and merge every entry itself, because handing over separately grouped pages would split a day that runs across two of them. Let a screen add a page of statements below those already loaded, with each day still forming one group, and let it ask how many statements are loaded, not counting date groups, so it can request the next page. Existing setStatements calls must show what they show now.

Today setStatements is a single pass from input to display. It checks list for null, calls AppHelpers.groupByDate with the pattern dd.MM.yyyy and the adapter's context, and gives the result straight to setItems with true as the second argument. The ungrouped entries are not stored anywhere in that path. Once the call returns, all this class has done with the statements is turn them into grouped items and pass those to the base adapter.

That is fine for a screen that loads everything at once, but it leaves no good route for a second page. Calling setStatements with the second page alone groups only that page, and setItems, going by its name, presumably puts it in place of the first. Grouping the second page separately and attaching it to the displayed items is no better, because a day can begin at the bottom of one page and continue at the top of the next, and that day would then be grouped twice. The grouping has to see all entries together, so somebody must keep the ungrouped ones.

I think that somebody should be this adapter. Grouping by date is its job, and the need to keep raw entries follows from the grouping. If each screen kept its own merged list, each would have to know that pages cannot be grouped one by one. I know of two screens that use the adapter, the statement fragment and the wallet statement fragment; both create it, assign presenter and call the static setStatements. Neither needs to change, and either can take up paging later by calling one more method.

So I keep a private statements list of ungrouped entries and route both ways in through one private method, showGrouped. It copies the entries it receives, groups them with the same pattern and context, calls setItems with the same true flag, and then stores the copy. setStatements becomes the null check plus that call. The new appendStatements builds a list of what is loaded followed by the page, and hands that over. I give it the same static shape as setStatements, with the adapter first, so the two read as a pair at the call site.

Take a first page of three entries dated 03.05.2024, 02.05.2024 and 02.05.2024, and a second page dated 02.05.2024 and 01.05.2024. Under the present lines, passing the second page to setStatements sends groupByDate just two entries, so the result covers 02.05.2024 with one entry and 01.05.2024 with one. With the new method, groupByDate receives all five in order, and the result should cover 03.05.2024 with one entry, 02.05.2024 with three and 01.05.2024 with one. The loaded count goes from three to five.

The count matters because a paging request usually needs an offset. The grouped items are the wrong thing to count, since they probably include something for each date as well as the statements. getStatementCount therefore returns the size of the ungrouped list. It is zero before anything is loaded, and a fresh setStatements call resets it to the size of the new list, which is what a reload from the start wants.

The order of steps inside showGrouped is deliberate. The copy is taken before grouping, so the stored entries keep the caller's order even if the helper rearranges the list it is given, and a caller that later clears or reuses its own list cannot alter what the adapter remembers. The helper still receives the caller's own list from setStatements, exactly as now. The copy is stored only after setItems returns, so if grouping throws on a bad page, the count and the next append still rest on the entries loaded before it.

An empty page needs some thought, since it is the normal sign that the end has been reached. When entries are already loaded, appendStatements returns at once, so the five entries above stay five and the list is not set again for nothing. When nothing is loaded, the empty page still goes through to setItems. The constructor sets an empty icon, and the base adapter probably decides about showing it when items are set, so a screen that loads even its first page by appending should still reach that state.

I am not filtering out repeated entries. If a new transaction arrives between two requests, an offset-based server may send the last entry again, but two equal-looking statements can also both be real, and I know too little about the entry type's equality to drop one safely. Another limit is that setItems belongs to the base adapter, so code that calls it directly would leave the stored entries out of step. The two screens go through setStatements, so I accept that. Each append also regroups everything, which seems a fair price for correct days.

Tests should pin the shared day first: the two pages above must give the same items as one setStatements call with all five entries. Beyond that, they should check that the count reads zero, three and five along the way, that an empty page changes nothing after a load, that setStatements after an append discards the earlier pages, and that clearing the caller's list afterwards leaves the count alone. A null list must still fail the same parameter check. A null adapter still ends in a NullPointerException, only now at the call to showGrouped, so the comment there has to say so.

@@ -1,7 +1,9 @@
 /*
- * Shows statements in a list. setStatements groups the given entries by date with the pattern
- * dd.MM.yyyy and hands the grouped result to the base adapter's setItems, and createItemHolder
- * builds each row view. To build a row it inflates item_statement, checks that six child views
+ * Shows statements in a list. setStatements starts a new list and appendStatements adds a further
+ * page to it. Both group all loaded entries by date with the pattern dd.MM.yyyy and hand the
+ * grouped result to the base adapter's setItems. The ungrouped entries are kept, because two pages
+ * can share a day and grouping each page alone would split it. createItemHolder builds each row
+ * view. To build a row it inflates item_statement, checks that six child views
  * exist, binds them into an ItemStatementBinding and wraps that with the current presenter in a
  * MultiTypeViewHolder. presenter must be assigned before rows are created, because each holder
  * receives the value it holds at that moment.
@@ -25,6 +27,7 @@
 
 import com.velcom.vbanking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.recycler.ItemClickListener;
@@ -33,7 +36,8 @@
 
 /**
  * Adapter for statement rows. Each row inflates item_statement into a ItemStatementBinding and is
- * wrapped in a holder that receives presenter.
+ * wrapped in a holder that receives presenter. Statements can be loaded at once with setStatements
+ * or page by page with appendStatements.
  */
 public final class StatementAdapter extends BaseListAdapter {
   /**
@@ -41,15 +45,40 @@
    */
   public ItemClickListener presenter;
 
+  /**
+   * Every loaded entry, ungrouped and in the order given. Replaced as a whole, never changed in
+   * place.
+   */
+  private List statements = new ArrayList();
+
   public StatementAdapter(Context context) {
     super(context);
     setEmptyIconRes(R.drawable.ic_empty);
   }
 
+  /**
+   * Shows list in place of everything loaded before.
+   */
   public static void setStatements(StatementAdapter adapter, List list) {
-    // Only list is null-checked. A null adapter fails when its context is read.
+    // Only list is null-checked. A null adapter fails when showGrouped is called on it.
     Intrinsics.checkNotNullParameter(list, "list");
-    adapter.setItems(AppHelpers.groupByDate(list, "dd.MM.yyyy", adapter.getContext()), true);
+    adapter.showGrouped(list);
+  }
+
+  /**
+   * Adds page after the entries already loaded and groups all of them again, so a day that runs
+   * across two pages stays one group. Entries that repeat loaded ones are not filtered out.
+   */
+  public static void appendStatements(StatementAdapter adapter, List page) {
+    Intrinsics.checkNotNullParameter(page, "page");
+    // An empty page changes nothing once entries are loaded. With none loaded it still goes
+    // through, so that the base adapter is told about the empty list.
+    if (page.isEmpty() && !adapter.statements.isEmpty()) {
+      return;
+    }
+    List all = new ArrayList(adapter.statements);
+    all.addAll(page);
+    adapter.showGrouped(all);
   }
 
   @Override
@@ -94,4 +123,22 @@
     String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
     throw new NullPointerException(message);
   }
+
+  /**
+   * Number of loaded statements without any date groups, usable as the offset of the next page.
+   */
+  public int getStatementCount() {
+    return statements.size();
+  }
+
+  /**
+   * Groups entries by date, shows the result and remembers the entries for the next page.
+   */
+  private void showGrouped(List entries) {
+    // Copied first, so neither the grouping nor the caller can alter the remembered entries.
+    List loaded = new ArrayList(entries);
+    setItems(AppHelpers.groupByDate(entries, "dd.MM.yyyy", getContext()), true);
+    // Stored last, so a failure above leaves the earlier entries in place.
+    statements = loaded;
+  }
 }
